The hold-to-record test does not press the voice button the way a finger does. Every synthetic touch it sends claims to start and happen at time zero. So the release that follows three seconds of holding reports a press of no length, at a moment long before the test clock. The press and release should carry the real down time and the current clock time, so the held press lasts as long as the test lets the clock run.

The voice-note test drives the floating record button through the private `touch` helper. That helper builds its event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, so both the down time and the event time are zero for every action. Its own comment says so. Between the press and the release, the test runs `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and checks that the countdown reads "27", so the clock really moves. The `ACTION_UP` that ends the recording still says it happened at 0 for a press that began at 0.

Anything that reads `getEventTime() - getDownTime()` therefore sees a press of 0 ms. That includes the view's own press and long-press handling and, probably, the record button's listener when it judges whether a hold was long enough to keep. Anything that compares the event time with `SystemClock.uptimeMillis()` sees an event from far in the past. The test passes while exercising a release no user could produce. A regression in how the button measures a hold would go unnoticed. It could also fail for the wrong reason if the listener starts rejecting very short or stale presses.

I want each gesture to keep its own down time and stamp each event with the test clock. So `touch` takes the down time of the gesture and uses `SystemClock.uptimeMillis()` as the event time. Robolectric advances that clock when the looper is idled for a duration, so the release after the three-second hold naturally lands three seconds after its press. I considered keeping the down time in a field of the test class. Passing it explicitly is clearer, because the voice test is the only caller and a new press must start a new gesture. The second `ACTION_DOWN`, which starts playback, gets a fresh down time taken at that moment rather than reusing the recording's. The helper's comment changes to say what the event now carries, and `android.os.SystemClock` has to be imported.

Take the clock as T when the button is first pressed. Today the press is sent as (down 0, time 0) and the release as (down 0, time 0), a 0 ms hold. With the change, the press is (T, T) and the release is (T, T + 3000), a 3000 ms hold, which matches the three seconds the test idles. The playback press is sent as (T + 3000, T + 3000), a new gesture beginning when the button is tapped again.

None of the existing checks is loosened. The timer still has to read "27" while held, the tag still has to be "pause" after release and "play" on the next press, and "pause" again once five seconds pass the 4000 ms clip. They now hold for events whose timing matches the clock. The other tests do not use `touch`, so they are untouched.

@@ -32,6 +32,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,15 +179,18 @@
 		String clip = lordario.utils.FileUtils.getVoiceInputReviewFilePath(context, ".mp3");
 		// Gives the clip path a 4000 ms duration so that the player can play it back.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(4000, 0));
-		touch(fab, MotionEvent.ACTION_DOWN);
+		// The hold starts now, and its release carries the same down time.
+		long held = SystemClock.uptimeMillis();
+		touch(fab, MotionEvent.ACTION_DOWN, held);
 		// Three seconds of clock pass while the button is held down.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("27", ((TextView) form.findViewById(R.id.tv_add_voice_timer)).getText().toString());
-		touch(fab, MotionEvent.ACTION_UP);
-		// Releasing stops the recording and the button shows "pause". Pressing again plays the
-		// clip ("play"), and 5 s later, past the 4000 ms clip, it is back at "pause".
+		touch(fab, MotionEvent.ACTION_UP, held);
+		// Releasing stops the recording and the button shows "pause". Pressing again, as a new
+		// gesture, plays the clip ("play"), and 5 s later, past the 4000 ms clip, it is back at
+		// "pause".
 		assertEquals("pause", fab.getTag());
-		touch(fab, MotionEvent.ACTION_DOWN);
+		touch(fab, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
 		assertEquals("play", fab.getTag());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("pause", fab.getTag());
@@ -326,10 +330,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
 
-	private static void touch(View v, int action) {
-		// A single event at (1, 1) with zero down and event times. It is recycled after dispatch,
-		// and the looper then runs the handlers it posted.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+	private static void touch(View v, int action, long downTime) {
+		// A single event at (1, 1) whose gesture began at downTime and which happens now on the
+		// test clock, so a release after the clock has run reports how long the button was held.
+		// It is recycled after dispatch, and the looper then runs the handlers it posted.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		ShadowLooper.idleMainLooper();
